An empty or whitespace-only ad unit id is accepted when a SignalProviderHolder is constructed, though it can never name an ad unit. Construction should fail at once with an IllegalArgumentException saying so, so the mistake surfaces where it is made. Null and all other ids behave as today.

The constructor hands adUnitId straight to zzgvp.while__4 and stores the result in adUnitIdProvider, with no look at the content. A blank string is a perfectly good object, so nothing at this point objects to it, and the constructor goes on to build clientProvider and tokenProvider. The bad value then sits in the graph until something asks for it, probably when zza pulls the result out of signalsProvider. By then the likely symptom is an ad request that fails for no obvious reason, far from the code that supplied the id.

I want the check in the constructor, at the point where the id is wrapped. Checking in zza would be possible, but that is late: the holder would already exist and the stack trace would no longer show who supplied the string. Placed at the wrapping step, the failure also comes before the client and token providers are built. I considered trimming the id as well, but that would quietly change a value the caller chose, and a blank id would still end up as an empty one. Refusing only what cannot be right is the narrower step.

With the present lines, "" and "   " are both wrapped as they stand. With the new ones, each raises IllegalArgumentException, and the message quotes the value so that spaces can be seen. An id such as "unit-1" is returned untouched and wrapped exactly as now, and " unit-1 " keeps its spaces. Null needs care, because calling trim on it would raise a NullPointerException of my own making; I let it through, so zzgvp.while__4 still decides what happens to it.

The builder that creates this holder passes a stored string as the id, and it still has to be checked whether that string can be blank there; if it can, that path now fails early, which is the intent. Tests should pin down the exception for an empty string and for one made only of spaces or tabs, and that a padded id reaches adUnitIdProvider unaltered. Since trim only strips characters up to the ordinary space, an id made of non-breaking spaces still passes, which I accept.

@@ -38,7 +38,9 @@
         // like the built providers below.
         this.contextProvider = zzgvp.while__4(context);
         this.adRequestProvider = zzgvp.while__4(adRequest);
-        this.adUnitIdProvider = zzgvp.while__4(adUnitId);
+        // Checked before any provider is built from the factory, so a blank id fails here and not
+        // when the signals are requested.
+        this.adUnitIdProvider = zzgvp.while__4(checkAdUnitId(adUnitId));
         this.clientProvider = zzgvn.double__3(new zzejg(ComponentFactory.getSignalFactory(this.component)));
         this.tokenProvider = zzgvn.double__3(new zzeyj(ComponentFactory.getBudgetTracker(this.component)));
         // Needs clientProvider and tokenProvider, so those two are assigned first; the same two
@@ -50,6 +52,18 @@
         return;
     }
 
+    // Returns the ad unit id unchanged, surrounding whitespace included, unless it is empty or
+    // consists of whitespace only. Such an id cannot name an ad unit, so it is refused.
+    // A null id is passed on as it is: zzgvp.while__4 deals with it in the same way as with the
+    // other two constructor values.
+    private static String checkAdUnitId(String adUnitId) {
+        if (adUnitId != null && adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Ad unit id must not be blank, but was \"" + adUnitId + "\"");
+        }
+        return adUnitId;
+    }
+
     @Override
     public final zzejn zza() {
         // Returns the zzejn from signalsProvider, cast from its zzb result.
